Tapping a term in the chip selection list starts a server check for that term's zones, but nothing shows on screen meanwhile. Impatient users tap again, and each tap starts another check and can deliver its own result. If the check fails, the list just sits there silently. Please make the tapped term visibly busy while it is checked, ignore further taps until the answer is in, and show a message when the check fails so the user can retry. If the user leaves the screen before the answer arrives, the pick should be dropped. Picking zones must keep working as it does today.

A tap on a term row goes straight to CcThreadPoolUtils.execute. The listener keeps no record that a request is running, and it changes nothing on the row. Until the response comes back, the list looks exactly as if the tap had missed. On a slow connection, tapping again is the natural thing to do, and nothing stops it.

Every extra tap queues its own runnable, and every runnable that finds zones builds a chip_sel_param intent, broadcasts it and finishes the activity. If the user taps one term and then another, both picks are delivered and whichever response comes in last is the last one sent. That order depends on the network and not on what the user meant. The intent also sits in a field shared by the whole adapter, so two pool threads can overwrite each other's object between creating it and sending it.

The failure path is worse, because it tells the user nothing. A JSONException is caught and its stack trace is printed, and that is all. The request itself sits outside the try, as the comment there says, so a runtime failure in it escapes the runnable altogether. A null response has the same effect, since constructing a JSONObject from a null string throws a NullPointerException, which that catch does not cover.

Take a term with id "7" that is tapped twice, with {"msg":{"obj":{"1":"A"}}} as the answer both times. Under the present lines two requests go out, two broadcasts carry term_id "7", and finish is called twice. Under the new lines the second tap finds checkingTerm set and returns, so there is one request, one broadcast and one finish.

Now take an empty string as the response. Today new JSONObject("") throws a JSONException, the trace is printed, and the screen does not react. With the change the trace is still printed, but the row returns to full opacity, a short toast says the zone lookup failed and asks the user to try again later, and the next tap starts a new check. A response of {"msg":{"obj":{}}} still leads to the existing toast about the term having no zones, with its text unchanged.

I want the busy state to be one piece of information: which term is being checked, or null. A plain boolean would be enough to block taps, but it could not tell a bind which row to dim. Holding the ChipTermInfo itself lets onBindViewHolder compare the model by identity, and that does not depend on ids being unique or non-null.

Rows in this list are recycled, so setting the alpha on the tapped view alone is not enough. If that view scrolls away and is bound to another term, it would still look busy. So every bind sets the alpha explicitly: dimmed for the term being checked, full for anything else. I also keep the view that currently shows the busy term and update it when that term is bound to a different holder. At the end of the check, exactly that view gets its opacity back. If it has meanwhile been bound to another row, setting it to full again does no harm.

The obvious alternative is to call a notify method when the check starts and ends and let the bind do all the work. I prefer to touch the one view directly. It avoids rebinding the whole list for a change to one row, and it does not rely on how the base adapter handles its own notifications, which I would have to check first. The cost is one extra field, and I think that is fair.

All of this state should belong to the UI thread. The click listener and the bind already run there, so the end of the check has to go there too. The empty-zones branch already hops back through ac.runOnUiThread for its toast. I make that hop the single way out for all three outcomes: zones found, no zones, and failure. The two fields then need neither volatile nor a lock, and the broadcast and finish for a term happen on the main thread, just as they do for a zone.

The way out takes a message, where null means the term is accepted. I considered separate methods for success and refusal, but both would have to clear the same state and make the same check on the activity. One method with one documented convention keeps the release in a single place, and forgetting the release is the one mistake that would leave the list ignoring every tap.

For the same reason the request moves inside the try and the catch widens to Exception. Catching broadly is normally something I avoid, but here any escape would leave the row dimmed and the list blocked. The stack trace is still printed, so nothing that helps with diagnosis is lost. One consequence to accept is that an obj value that is not a JSON object, such as an empty array, now gives the failure message where it used to give silence. I don't treat it as "no zones", because these lines only recognise {} as that answer.

There is also the user who presses back while the request is running. Today the runnable still broadcasts the term, so a choice the user walked away from can take effect after the screen has closed. Once the result reaches the UI thread, I check ac.isFinishing() and drop it, toast included. The same check covers a late tap made between a successful pick and the window going away, because that second result finds the activity already finishing. An activity being recreated is not finishing, so that case still delivers the pick.

Both kinds of row need the same broadcast, so I put it in one small method that takes the two extra names and their values. The action, the extras, the setPackage call and the order of broadcasting first and finishing second stay as they are, because receivers probably depend on those names. The intent becomes a local variable, which removes the shared field. Zone rows need no server check, so they never set the busy state and still close at once. ChipSelActivity builds the adapter for both lists with itself as the context, so the constructor and the cast to Activity can stay untouched.

A test should hold the request open and tap twice, then expect one request and, after release, one broadcast with the right term_id and term_name. It should also bind a different term to the dimmed view and expect full opacity, and answer with an empty string and with null and expect the failure toast and a working next tap. Finishing the activity before the answer should produce no broadcast. A zone tap should still send scope_id and scope_name. The one thing to check by eye is that the row layout sets no alpha of its own, since a bind now resets it to full; it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for ChipSelActivity: type 1 rows are ChipTermInfo labelled by term_str, and type 3
  * rows are ChipScopeInfo labelled by zone_name. Tapping a term first asks the server for that
- * term's zones on a pool thread. If none exist it shows a toast; otherwise it broadcasts
- * "chip_sel_param" with the term id and name and finishes the host activity. Tapping a zone
+ * term's zones on a pool thread, one check at a time, and the row is dimmed meanwhile. If none
+ * exist or the check fails it shows a toast; otherwise it broadcasts "chip_sel_param" with the
+ * term id and name and finishes the host activity. The result is dropped if that activity is
+ * already finishing. Tapping a zone
  * broadcasts its id and name and finishes at once. The context is cast to Activity, so it must be
  * one.
  */
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChipSelAdapter extends BaseRecyclerAdapter{
@@ -35,7 +36,13 @@
     private Context context;
     private int type = 0;
     private List<Object> list = new ArrayList<>();
-    private Intent intent;
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * The term whose zones are being requested and the view that shows it, both null when no check
+     * is running. Only the UI thread touches them.
+     */
+    private ChipTermInfo checkingTerm;
+    private View checkingRow;
     /**
      * id and name are scratch values shared by all binds. Each bind overwrites them before writing
      * the row, and a type other than 1 or 3 leaves the previous row's values.
@@ -51,6 +58,42 @@
     }
 
 
+    /**
+     * Ends the running term check on the UI thread. A null message means the term is accepted; any
+     * other message is shown and the screen stays open.
+     */
+    private void endCheck(final Activity ac, final ChipTermInfo info, final String message) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingTerm = null;
+                if (checkingRow != null) {
+                    checkingRow.setAlpha(1f);
+                    checkingRow = null;
+                }
+                // The user left while the request ran, so the pick no longer counts.
+                if (ac.isFinishing()) {
+                    return;
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    sendAndClose("term_id", info.id, "term_name", info.term_str);
+                }
+            }
+        });
+    }
+
+    private void sendAndClose(String idKey, String idValue, String nameKey, String nameValue) {
+        Intent intent = new Intent("chip_sel_param");
+        intent.putExtra(idKey, idValue);
+        intent.putExtra(nameKey, nameValue);
+        // setPackage limits delivery of the broadcast to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final Object model, int position) {
 
@@ -65,11 +108,25 @@
         }
         holder.text(R.id.sel_id, id);
         holder.text(R.id.sel_name, name);
+        // Set on every bind, because a recycled view may still be dimmed from another row.
+        if (model == checkingTerm) {
+            checkingRow = holder.itemView;
+            holder.itemView.setAlpha(CHECKING_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(type == 1){
+                    // One check at a time: taps are ignored until the running one has ended.
+                    if (checkingTerm != null) {
+                        return;
+                    }
+                    checkingTerm = (ChipTermInfo)model;
+                    checkingRow = v;
+                    v.setAlpha(CHECKING_ALPHA);
                     CcThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -86,36 +143,23 @@
                             } else {
                                 url2 = url1;
                             }
-                            // The request sits outside the try, and only JSONException is caught,
-                            // so any other failure here escapes the runnable.
-                            String response = NetWorkUtils.request(url2, "");
+                            // Every failure from here on has to reach the catch, or the row would
+                            // stay dimmed and the list would go on ignoring taps.
                             try {
+                                String response = NetWorkUtils.request(url2, "");
                                 JSONObject json = new JSONObject(response);
                                 JSONObject array = json.getJSONObject("msg").getJSONObject("obj");
                                 // An empty obj means the term has no zones, so the pick is refused
                                 // and the screen stays open.
                                 if (array.toString().equals("{}")) {
-                                    // A Toast has to be shown on the UI thread, hence the hop back
-                                    // through the activity.
-                                    ac.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "该学期下没有区域 请在网页上创建,才可上传碎片", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    endCheck(ac, info, "该学期下没有区域 请在网页上创建,才可上传碎片");
                                 } else {
-                                    intent = new Intent("chip_sel_param");
-                                    intent.putExtra("term_id", info.id);
-                                    intent.putExtra("term_name", info.term_str);
-                                    // setPackage limits delivery of the broadcast to receivers
-                                    // inside this app.
-                                    intent.setPackage(context.getPackageName());
-                                    context.sendBroadcast(intent);
-                                    ac.finish();
+                                    endCheck(ac, info, null);
                                     L.i(TAG,array.toString());
                                 }
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
+                                endCheck(ac, info, "查询区域失败,请稍后重试");
                             }
 
 
@@ -125,13 +169,7 @@
                     // Zones need no server check, so the result is sent and the screen closes on
                     // the main thread.
                     ChipScopeInfo info = (ChipScopeInfo)model;
-                    intent = new Intent("chip_sel_param");
-                    intent.putExtra("scope_id", info.id);
-                    intent.putExtra("scope_name", info.zone_name);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    Activity ac = (Activity) context;
-                    ac.finish();
+                    sendAndClose("scope_id", info.id, "scope_name", info.zone_name);
                 }
 
 
